The test for the lock switch with device admin probably loses the admin rights halfway through, when it reads the stored value back. Rights should hold for both clicks, and the test should also check the switch before and after, so turning the lock off is really covered.

The test sets isDeviceAdmin to true on the instance from ControlUtil.getInstance(app), starts the activity and clicks the row twice. Between the clicks it checks storage with ControlUtil(app). That constructor call probably does more than read: a new ControlUtil seems to take over as the shared instance, and nothing sets isDeviceAdmin on it. If the activity asks the shared instance for its rights, the second click then runs without device admin, which is not what the test name promises. Whether the activity asks the instance each time or keeps the one it started with still has to be checked, but the test should hold in either case.

I want to keep reading through a fresh ControlUtil, because reading the old instance would only show a value in memory and prove nothing about storage. Setting the flag by hand after each check would also work, but it is easy to forget. A small helper that notes the current isDeviceAdmin, builds the new ControlUtil and puts the flag on it keeps both properties. It copies the flag instead of forcing true, so it invents no rights. The other tests can go on building ControlUtil directly.

Take the state before the second click. Today the flag is true at the start, and after the mid-test check the shared instance probably reports false. With the helper, true is carried over, and an assertion on getInstance(app).isDeviceAdmin pins that down. If the constructor turns out not to replace the instance, that assertion still holds.

The second half is also thin. After the click that turns the lock off, the test checks the stored value and that the activity is not finishing, but not the switch itself. A screen that stores false and leaves the switch showing on passes today; with isChecked asserted false it fails. I also assert that the switch starts off, so the first click is a real change, and that no activity is started by the second click, as is already checked for the first.

@@ -52,6 +52,13 @@
         ControlUtil(app)
     }
 
+    // Reads preferences again in mid-test. The new ControlUtil may replace the instance the activity
+    // asks, so the admin rights set on the current one are carried over to it.
+    private fun reloadKeepingAdmin(): ControlUtil {
+        val admin = ControlUtil.getInstance(app).isDeviceAdmin
+        return ControlUtil(app).also { it.isDeviceAdmin = admin }
+    }
+
     private fun start() = Robolectric.buildActivity(ActionActivity::class.java).setup().get()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -171,14 +178,20 @@
         ControlUtil.getInstance(app).isDeviceAdmin = true
         val activity = start()
         val row = activity.findViewById<View>(R.id.action_collapse_edge)
+        val switch = activity.findViewById<Switch>(R.id.switch_enable)
+        assertFalse(switch.isChecked)
         // Clicking the row, not the switch, toggles it; the second click turns it off again
         // without leaving the screen.
         row.performClick()
-        assertTrue(activity.findViewById<Switch>(R.id.switch_enable).isChecked)
-        assertTrue(ControlUtil(app).isCollapseEnabled)
+        assertTrue(switch.isChecked)
+        assertTrue(reloadKeepingAdmin().isCollapseEnabled)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The second click must run with admin rights too.
+        assertTrue(ControlUtil.getInstance(app).isDeviceAdmin)
         row.performClick()
-        assertFalse(ControlUtil(app).isCollapseEnabled)
+        assertFalse(switch.isChecked)
+        assertFalse(reloadKeepingAdmin().isCollapseEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 
